The check box list keeps its checks by row number, so they do not follow the rows when the list model changes. If a row is inserted above a checked row, the check ends up on a different row. If rows are removed, a check can point past the end of the list, and then `getCheckedValue` fails. Rows replaced in place change the checked values without telling anyone.

Checks should stay with their rows as the model inserts, removes or replaces rows. Listeners should be told when, and only when, the checked rows' values change as a result.

Today the list keeps its checked rows in a private `DefaultListSelectionModel` named `checked`, which holds indices and nothing else. Nothing links that model to the list model. `setModel` clears the checks once, silently, when a new model arrives. After that, any `intervalAdded`, `intervalRemoved` or `contentsChanged` the model fires never reaches `checked`. JList's own selection model is kept in step by the UI delegate, but our second selection model has nobody doing that for it.

The results are easy to trace. Take a model holding a, b, c with c checked, so `checked` holds index 2. Remove a, and the model holds b, c while `checked` still holds 2. `getCheckedIndex` returns 2, and `getCheckedValue` calls `getElementAt(2)` on a two-row model. A `DefaultListModel` throws an index-out-of-bounds exception there. `getCheckedValues` stays quiet only because it loops up to the size, and it then reports nothing checked even though c is still in the list. Now take the same three rows with b checked and insert x at the front. The check stays at index 1, which is now a, so `getCheckedValue` answers "a" and the renderer draws the tick on the wrong row.

Callers use the class in ways where this matters. One dialog remembers the old checked values, swaps in a new model and re-checks them. Another reads `getCheckedIndex` to pick an entry. Any caller that edits a live model instead of swapping it gets wrong or failing answers. The fix belongs in the list itself, not in every caller.

I will make the list listen to its model with a private `ListDataListener`. The listener is registered on the initial model in the constructor, moved from the old model to the new one in `setModel`, and translates each model event into the matching operation on `checked`. `DefaultListSelectionModel` already has the two index-shifting operations needed, `insertIndexInterval` and `removeIndexInterval`. These are what JList's own selection relies on, so I do not need to rebuild the bit set by hand.

In `setModel` I read the old model before calling `super.setModel`, so a null argument still fails in JList exactly as it does today and leaves the listener where it was. After the swap I detach from the old model and attach to the new one. The old model then no longer drives the checks, which matters if a caller keeps editing a model it has replaced.

Insertion needs care. `insertIndexInterval(first, n, true)` shifts every index from `first` upward by `n`. However, when the row that was at `first` is checked and the mode is not single, it also marks the new rows as selected. New rows must arrive unchecked, so I clear `first` to `last` straight afterwards. In mode 0 the inserted rows are never marked, and the clear does nothing. An append at the end finds nothing selected at the old size, so nothing moves or appears.

Removal uses `removeIndexInterval(first, last)`. It drops the checks inside the range and pulls the later ones down by its length. In the example above, removing a turns the checked index 2 into 1, and `getCheckedValue` returns "c".

The second half of the job is notification. The class comment promises that listeners hear only real changes of the checked set. Both shifting operations fire selection events whenever any index moves, and under the current lambda those would reach the `ListCheckedListener`s. That would break the promise: a row inserted above a checked row changes no checked value, and a dialog that reloads its simulation list on every notification would reload for nothing.

So I wrap the shifts in the existing `silent` flag, the same way `setModel` already guards its clear. I then decide myself whether the checked values changed. For a removal, that is the case exactly when a checked index lay inside the removed range, which I test before removing. For an insertion it is never the case, because new rows come in unchecked. To share the loop that tells listeners, I pull it out of the constructor's lambda into a private `fireChecked`, so the model listener can fire one synthetic event.

That event is a `ListSelectionEvent` whose source is `checked`. That matches the events listeners get today, whose source is also that selection model, so a listener inspecting the source sees the same object either way. For a removal, the range runs from `first` to the larger of `last` and the highest checked index before removal, because every row from `first` onward may have moved. The one caller I know of reads the checked value again and ignores the indices, so the exact range matters little. Still, it should not understate what moved.

`contentsChanged` needs different handling. No index moves, but the values at checked indices may now be different objects, so `getCheckedValues` gives a new answer. I tell listeners if any checked index lies in the changed range. Some models fire `contentsChanged` with negative indices to mean "everything may have changed". In that case I treat the range as the whole list. I also drop any check at or past the current size, since such a check can only be stale, and count that as a change too.

I decided against two other approaches. Remembering checked values and re-finding them after each event would fail for lists with equal entries, because `addCheckedValue` already shows that matching by `equals` checks every equal row. It would also cost a full scan per event. Clearing every check on any model event, as `setModel` does, would be simple but would lose the user's choices whenever a caller appends a row.

For the "is anything checked between" test I add a small private helper. It loops only up to the smaller of `last` and `getMaxSelectionIndex()`, so an empty selection, where the maximum is -1, costs nothing. Large removals past the last check stay cheap.

There are a few edge cases. Events arrive in the model's listener order, and the renderer reads `checked` directly, so the repaint in the selection listener still fires even while silent and the ticks redraw in their new places. Mode 1, single interval, is not one of the two modes the class documents. Its `removeSelectionInterval` can widen a middle clear to the end of the interval, so insertion into a checked run could lose the tail there. I leave that as it is rather than work around an undocumented mode. The class comment, the comment on `silent` and the javadoc of `setModel` all need updating to say that checks now follow the rows.

A test should pin down several cases. In a `DefaultListModel` of a, b, c with b checked, inserting x at 0 leaves `getCheckedValue` as "b" and fires no event. Removing a row above a checked row keeps the value and fires nothing. Removing the checked row leaves the list unchecked and fires exactly once. Setting a checked row to a new value fires once and reports the new value. After `setModel`, edits to the old model no longer touch the checks. The existing test's expectation that `setCheckedAll` then `getCheckedValue` yields the first row is unaffected.

@@ -11,11 +11,14 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * A list whose rows are drawn as check boxes. The checked rows are the list's state, kept in a
- * selection model of their own; listeners hear only real changes of the checked set.
+ * selection model of their own; listeners hear only real changes of the checked set. The checks
+ * follow their rows when the list model inserts, removes or replaces rows.
  */
 public class JCheckBoxList extends JList<Object> {
 
@@ -27,7 +30,8 @@
 
     private final DefaultListSelectionModel checked = new DefaultListSelectionModel();
     private final List<ListCheckedListener> listeners = new ArrayList<>();
-    // true while the checks are cleared by setModel
+    private final ModelTracker tracker = new ModelTracker();
+    // true while the checks are cleared by setModel or moved along with the model's rows
     private boolean silent;
 
     public JCheckBoxList() {
@@ -35,9 +39,7 @@
         checked.addListSelectionListener(e -> {
             repaint();
             if (!silent) {
-                for (ListCheckedListener l : listeners) {
-                    l.valueChanged(e);
-                }
+                fireChecked(e);
             }
         });
         setCellRenderer(new CheckBoxRenderer());
@@ -57,12 +59,19 @@
                 }
             }
         });
-    }
-
-    /** Sets the model and clears the checks without telling the listeners. */
+        getModel().addListDataListener(tracker);
+    }
+
+    /**
+     * Sets the model and clears the checks without telling the listeners; from then on the checks
+     * follow the rows of the new model.
+     */
     @Override
     public void setModel(ListModel<Object> model) {
+        ListModel<Object> old = getModel();
         super.setModel(model);
+        old.removeListDataListener(tracker);
+        model.addListDataListener(tracker);
         silent = true;
         checked.clearSelection();
         silent = false;
@@ -121,8 +130,85 @@
         return checked.isSelectionEmpty();
     }
 
+    /** Whether any row from first to last is checked. */
+    private boolean isCheckedBetween(int first, int last) {
+        int end = Math.min(last, checked.getMaxSelectionIndex());
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            if (checked.isSelectedIndex(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListCheckedListener(ListCheckedListener listener) {
         listeners.add(listener);
+    }
+
+    /** Tells the listeners that the checked rows changed. */
+    private void fireChecked(ListSelectionEvent e) {
+        for (ListCheckedListener l : listeners) {
+            l.valueChanged(e);
+        }
+    }
+
+    /** Moves the checks along with the rows when the model inserts, removes or replaces rows. */
+    private class ModelTracker implements ListDataListener {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if (first < 0) {
+                return;
+            }
+            // the checked rows behind move down, the new rows come in unchecked
+            silent = true;
+            checked.insertIndexInterval(first, last - first + 1, true);
+            checked.removeSelectionInterval(first, last);
+            silent = false;
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if (first < 0) {
+                return;
+            }
+            boolean lost = isCheckedBetween(first, last);
+            int end = Math.max(last, checked.getMaxSelectionIndex());
+            silent = true;
+            checked.removeIndexInterval(first, last);
+            silent = false;
+            // only the loss of a checked row changes the checked values
+            if (lost) {
+                fireChecked(new ListSelectionEvent(checked, first, end, false));
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            int size = getModel().getSize();
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if (first < 0) {
+                // the whole list may have changed
+                first = 0;
+                last = size - 1;
+            }
+            boolean touched = isCheckedBetween(first, last);
+            int end = Math.max(last, checked.getMaxSelectionIndex());
+            if (checked.getMaxSelectionIndex() >= size) {
+                silent = true;
+                checked.removeSelectionInterval(size, checked.getMaxSelectionIndex());
+                silent = false;
+                touched = true;
+            }
+            if (touched) {
+                fireChecked(new ListSelectionEvent(checked, first, end, false));
+            }
+        }
     }
 
     /** Draws a row as a check box showing its checked state. */
